The password-reset screen only accepts the "code" and "account" extras when they were stored as strings. If a caller passes a numeric verification code or account, the value silently becomes null and the reset has nothing to submit. Any stored value should be accepted as its text.

When the activity starts or receives a new intent, updateSubmitState copies the extras into the fields. It first checks containsKey and then calls extras_.getString. The trouble is that Bundle.getString does not convert. If the key holds an Integer or a Long, it catches the ClassCastException, logs a warning and returns null. Because containsKey is true, that null overwrites verifyCode or account. The screen then looks normal, but it submits with no code. Verification codes are digit strings, and UserForgotVerifyActivity launches this screen through IntentHelper with a params collection whose value types are probably not fixed to String. A numeric code is therefore a realistic input, not a theoretical one.

I want to read the raw value with Bundle.get and turn it into text with String.valueOf. I will put this in one small static helper used for both keys, so the two reads cannot drift apart. I considered switching the callers to putCode and putAccount, which always store strings. That only fixes the callers I change, though, and a launcher built another way would still lose the value. I also considered getString with a default, but that does not help either, because the key exists and the mismatch returns the default instead of the stored value.

Existing behaviour has to stay the same in every other case. An absent key still leaves the field untouched, since the containsKey checks remain. A key stored with a null value still yields null, which matches what putCode documents. A String value comes back unchanged. A CharSequence value becomes its toString. One limitation remains: an integer code such as 012345 has already lost its leading zero before it reaches this screen, and nothing here can restore it.

Here are two examples. With putExtra("code", 482913) as an int, today verifyCode ends up null and a warning is logged. With the change it becomes "482913". With putExtra("account", "user1") it is "user1" both before and after. A test should cover an int code, a long account, a String, and an explicit null, and it should check that setIntent applies the same conversion.

@@ -230,16 +230,17 @@
 
     /**
      * Copies the "code" extra into verifyCode and "account" into account. An absent key leaves
-     * that field unchanged, and an intent without extras changes nothing.
+     * that field unchanged, and an intent without extras changes nothing. A value stored under
+     * another type, such as a numeric code, is converted to its text instead of being dropped.
      */
     private void updateSubmitState() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("code")) {
-                this.verifyCode = extras_.getString("code");
+                this.verifyCode = readTextExtra(extras_, "code");
             }
             if (extras_.containsKey("account")) {
-                this.account = extras_.getString("account");
+                this.account = readTextExtra(extras_, "account");
             }
         }
     }
@@ -249,6 +250,15 @@
         // Only the fields follow the new intent; views already shown are not refreshed.
         super.setIntent(newIntent);
         updateSubmitState();
+    }
+
+    /**
+     * Bundle.getString returns null for a key that holds a non-String value, which would wipe the
+     * field. Reading the raw value keeps a numeric code or account usable; a null value stays null.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
